The patrol goal for Wither knights repeats the same logic in several spots. The idle condition is written out twice for starting and for continuing the goal. The "reachable path that stays on the fortress floor" test appears once for route candidates and once for re-walking a waypoint. The stuck-tracking reset is copied three times. The stand-position check repeats one collision test for each of three blocks. The two nearest-knight distance loops are near copies of each other. Each rule should live in one place, so that changing how knights patrol cannot leave one copy behind. Behaviour must stay exactly as it is.

The goal decides whether a knight may patrol with the same three-part condition in `canUse` and `canContinueToUse`: no target, not a passenger, not an owned servant. The two bodies are identical today. Only the comment about servants sits on the first one. If someone adds a fourth condition to one method and forgets the other, a knight could start a patrol it immediately abandons, or keep patrolling after it should stop. I want both methods to return a single private `isIdle` check. The servant remark moves into that helper's Javadoc, so it describes the rule wherever the rule is used.

The path test has the same weakness. `buildRoute` asks the navigation for a path to each candidate. `moveTo` does the same for a waypoint. Both then reject the path if it is null, cannot reach, or leaves the fortress floor according to `pathStaysOnFortress`. These are the rules that keep knights on the structure, so they should be written once. I am adding a `createFortressPath` that returns the path only if it passes all three tests, and null otherwise. Each caller then needs only a null check. In the candidate loop a failing path still means `continue`, and in `moveTo` it still means `return false`. Both calls still use accuracy 0.

I considered a boolean helper that takes the path. I prefer returning a nullable path. The caller needs the path object afterwards anyway: the winning candidate's path is stored and handed to `moveTo(bestPath, speed)`, and `moveTo` passes its path to navigation. With a nullable return, creating and checking the path become one step, and no caller can check one path and then use another.

The pair `stuckTicks = 0; lastDistanceSqr = Double.MAX_VALUE` appears in `stop`, at the end of `buildRoute` and in `moveTo`. The field comment explains that `MAX_VALUE` makes the next distance sample count as progress, so these three spots mean the same thing. A `resetProgress` helper names that idea. `start` sets only `stuckTicks = 0` and does not touch `lastDistanceSqr`. I leave it as it is: giving it the full reset would be a behaviour change, even if a small one.

`isValidStandPosition` writes out the full collision-shape lookup three times, for `stand`, `stand.above()` and `stand.above(2)`. The third copy is even wrapped differently from the second. An `isPassable(BlockPos)` helper reduces this to a floor check followed by three short calls joined with `&&`. The order of evaluation stays the same: the floor below is checked first, then the three body blocks from the bottom up, and evaluation still stops at the first failure.

The last duplication is in the distance helpers. `nearestIdleKnightDistanceSqr` loops over `nearbyIdleKnights()` with `knight.distanceToSqr(other)`. `nearestDistanceSqr` loops over a list with `other.distanceToSqr(Vec3.atCenterOf(candidate))`. Both start at `MAX_VALUE` and take the minimum. If the static helper takes a `Vec3` point instead of a `BlockPos`, the first method becomes one call with `knight.position()`. The candidate loop then passes `Vec3.atCenterOf(candidate)`.

Is that equivalent? In vanilla, squared distance between entities is computed from the positions' coordinate differences. Distance from an entity to a point is computed the same way against the point. The measure is symmetric. Take a knight at (0, 64, 0) and an idle knight at (3, 64, 4). Today's `knight.distanceToSqr(other)` gives 9 + 16 = 25. The new `other.distanceToSqr(knight.position())` also gives 25. Since 25 is below 144, the urgent check passes either way. For a candidate at block (10, 64, 0), the centre is (10.5, 64.5, 0.5). A neighbour standing at (10.5, 64, 0.5) is at a squared distance of 0.25 both before and after. The centre is now computed once per candidate instead of once per neighbour, but its value is the same.

The empty-list case is unchanged. With no neighbours the helper still returns `MAX_VALUE`. The score cap still reduces that to 400. The urgent separation check still never fires for it. So the existing Javadoc on both methods stays true. In `moveTo` the `pos == null` guard stays ahead of path creation, so `createFortressPath` never receives null. The comment about `destination` being updated even when navigation refuses the path still describes the code, because the assignment still comes before `moveTo(path, speed)`.

All the new helpers are private, and `nearestDistanceSqr` is private static. Its signature can change without affecting anything outside the class. The public surface is only the constructor and the overridden `Goal` methods. The three knight entities register the goal with a mob and a speed of 0.86 or 0.88, and that call is untouched. No new imports are needed: `Path`, `Vec3`, `BlockPos` and `Nullable` are already imported.

A test should show that the refactor is neutral. On a level with fortress floor, `isValidStandPosition` should still accept a position with floor below and three empty blocks above. It should reject the position when any one of those three blocks, including the third, has a collision shape. A route built beside a non-fortress gap should still never produce a path node over non-floor blocks. The distance helpers should give equal results from either direction for the same pair of positions.

@@ -67,12 +67,19 @@
 
     @Override
     public boolean canUse() {
-        // Player-owned servants do not patrol.
-        return knight.getTarget() == null && !knight.isPassenger() && !isOwnedServant();
+        return isIdle();
     }
 
     @Override
     public boolean canContinueToUse() {
+        return isIdle();
+    }
+
+    /**
+     * The knight patrols only while it has no target, rides nothing and is not a player-owned
+     * servant; the same condition both starts and keeps the goal.
+     */
+    private boolean isIdle() {
         return knight.getTarget() == null && !knight.isPassenger() && !isOwnedServant();
     }
 
@@ -98,8 +105,7 @@
     @Override
     public void stop() {
         knight.getNavigation().stop();
-        this.stuckTicks = 0;
-        this.lastDistanceSqr = Double.MAX_VALUE;
+        resetProgress();
     }
 
     @Override
@@ -175,11 +181,11 @@
             if (candidate == null || candidate.distSqr(origin) < 100.0) {
                 continue;
             }
-            Path path = knight.getNavigation().createPath(candidate, 0);
-            if (path == null || !path.canReach() || !pathStaysOnFortress(path)) {
+            Path path = createFortressPath(candidate);
+            if (path == null) {
                 continue;
             }
-            double nearest = nearestDistanceSqr(candidate, neighbours);
+            double nearest = nearestDistanceSqr(Vec3.atCenterOf(candidate), neighbours);
             // Example: nearest neighbour 25 blocks from the candidate gives 625, capped at 400,
             // and a candidate 20 blocks from the origin adds 400 × 0.05 = 20, for a score of 420.
             double score = Math.min(nearest, DESIRED_SEPARATION * DESIRED_SEPARATION)
@@ -207,8 +213,7 @@
         this.pointA = origin.immutable();
         this.pointB = best.immutable();
         this.destination = pointB;
-        this.stuckTicks = 0;
-        this.lastDistanceSqr = Double.MAX_VALUE;
+        resetProgress();
         // The path already computed for the winning candidate is reused instead of being
         // recomputed.
         knight.getNavigation().moveTo(bestPath, speed);
@@ -218,16 +223,34 @@
         if (pos == null) {
             return false;
         }
-        Path path = knight.getNavigation().createPath(pos, 0);
-        if (path == null || !path.canReach() || !pathStaysOnFortress(path)) {
+        Path path = createFortressPath(pos);
+        if (path == null) {
             return false;
         }
         this.destination = pos;
-        this.stuckTicks = 0;
-        this.lastDistanceSqr = Double.MAX_VALUE;
+        resetProgress();
         // Returns whether navigation accepted the path; destination is updated even when it did
         // not.
         return knight.getNavigation().moveTo(path, speed);
+    }
+
+    /**
+     * Creates a path to pos and returns it only when it reaches pos and every node stays on the
+     * fortress floor; otherwise returns null.
+     */
+    @Nullable
+    private Path createFortressPath(BlockPos pos) {
+        Path path = knight.getNavigation().createPath(pos, 0);
+        if (path == null || !path.canReach() || !pathStaysOnFortress(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /** Clears stuck tracking so the next distance sample always counts as progress. */
+    private void resetProgress() {
+        this.stuckTicks = 0;
+        this.lastDistanceSqr = Double.MAX_VALUE;
     }
 
     @Nullable
@@ -250,10 +273,13 @@
      */
     private boolean isValidStandPosition(BlockPos stand) {
         return WitherKnightSpawnRules.isFortressFloor(knight.level().getBlockState(stand.below()))
-                && knight.level().getBlockState(stand).getCollisionShape(knight.level(), stand).isEmpty()
-                && knight.level().getBlockState(stand.above()).getCollisionShape(knight.level(), stand.above()).isEmpty()
-                && knight.level().getBlockState(stand.above(2))
-                .getCollisionShape(knight.level(), stand.above(2)).isEmpty();
+                && isPassable(stand)
+                && isPassable(stand.above())
+                && isPassable(stand.above(2));
+    }
+
+    private boolean isPassable(BlockPos pos) {
+        return knight.level().getBlockState(pos).getCollisionShape(knight.level(), pos).isEmpty();
     }
 
     /**
@@ -286,20 +312,16 @@
      * check.
      */
     private double nearestIdleKnightDistanceSqr() {
-        double nearest = Double.MAX_VALUE;
-        for (Mob other : nearbyIdleKnights()) {
-            nearest = Math.min(nearest, knight.distanceToSqr(other));
-        }
-        return nearest;
+        return nearestDistanceSqr(knight.position(), nearbyIdleKnights());
     }
 
     /**
      * Returns MAX_VALUE for an empty neighbour list, which the score cap then reduces to 400.
      */
-    private static double nearestDistanceSqr(BlockPos candidate, List<Mob> neighbours) {
+    private static double nearestDistanceSqr(Vec3 point, List<Mob> neighbours) {
         double nearest = Double.MAX_VALUE;
         for (Mob other : neighbours) {
-            nearest = Math.min(nearest, other.distanceToSqr(Vec3.atCenterOf(candidate)));
+            nearest = Math.min(nearest, other.distanceToSqr(point));
         }
         return nearest;
     }
